Make the travel legs and the charging summary line easier to follow with a screen reader. Today each piece of these rows is its own accessibility item, so a user has to swipe through the icon, the duration and the distance of every leg one by one. On the charging line they also land on bare "·" separators that carry no information. Each leg and the charging line should be read as a single item, and the separators should not be announced at all. What is drawn on screen must stay exactly as it is.

The charging line and the connector between two trip cards are both built from small separate composables. Compose gives every text its own semantics node unless an ancestor merges them, and neither the charging row nor the connector's outer `Column` does that. The charging row has only `fillMaxWidth` and `padding(s20)`, and the connector has only its horizontal `s20` padding. A sighted user sees one line of related facts, while a screen reader user gets a series of fragments.

The charging line is the worse of the two, because its "·" separators are ordinary `Text` composables and therefore count as content. Take a title of "Charging", 3 stops, "1 h 20 min" and "420 km". The present code exposes six text nodes: "Charging", "3x", "·", "1 h 20 min", "·" and "420 km". Two of those six stops say nothing useful. For a travel leg of "25 min" and "12 km", the user steps over the icon, then "25 min", then "(12 km)", and this repeats for every leg of the trip.

The natural tool is `semantics(mergeDescendants = true)` on the container of each row. `semantics` is already imported, and merging keeps the individual texts as they are, in composition order. The alternative is to write a full `contentDescription` for each row. That would duplicate the formatting of the visible strings, and any connecting words would need translated text that these functions do not receive. Merging needs no new strings and cannot drift away from what is drawn.

Merging alone would still leave the dots in the combined item, so the separators need `clearAndSetSemantics { }` as well. The gap, dot, gap sequence is written out twice, once before `totalChargingTime` and once inside the `distance?.let` block. I would rather not repeat the rule in both places, where one copy could later lose it. A private `ChargingDetailSeparator` that holds both `s04` spacers and the silent dot keeps the rule in one spot. It has to be an extension on `RowScope`, because the dot uses `Modifier.align` to stay vertically centred.

With the same charging input, the new code gives one node whose texts are "Charging", "3x", "1 h 20 min" and "420 km". With a null `distance`, the second separator is still skipped together with the distance, since the call stays inside the `let` block, and the node holds "Charging", "3x" and "1 h 20 min". The "25 min" and "12 km" leg becomes one item with the icon's description, the duration and "(12 km)". The parentheses remain part of the text, because they belong to the visible string.

Nothing moves on screen. The semantics modifiers take no part in measuring or drawing, and the separator emits the same spacer, text and spacer straight into the same `Row`, with the same colour, style and alignment. The signatures of `TripSummaryCharging` and `TripOverviewCardConnector` stay as they are, so the themed wrapper that forwards to them needs no change. Merging would be a concern if a row contained its own button, but both rows only display information and take no callbacks.

UI tests are the one place where the difference can surface. Looking up "1 h 20 min" by text in the default merged tree still matches, but the match is now the whole charging row instead of the single `Text`. A test that needs the individual text has to ask for the unmerged tree. A lookup of "·" finds nothing any more, which is intended. Whether any existing test relies on either lookup still has to be checked.

New tests should pin down the semantics and not the pixels. For the charging line, one case with a distance and one with null should each find a single merged node with exactly the expected texts and no "·". For the connector, one case should assert that the duration and the parenthesised distance match the same node. A short pass with TalkBack is also worthwhile, because the pauses between merged texts are chosen by the screen reader and not by this code.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -295,12 +297,15 @@
 
     /**
      * Draws the travel leg between two cards: a solid vertical track on the left, then a car icon,
-     * the leg duration and the distance in parentheses.
+     * the leg duration and the distance in parentheses. The semantics are merged, so screen readers
+     * announce the whole leg as one item.
      */
     @Composable
     override fun TripOverviewCardConnector(state: SegmentState.TravelSegmentState) {
         Column(
-            modifier = Modifier.padding(horizontal = s20),
+            modifier = Modifier
+                .padding(horizontal = s20)
+                .semantics(mergeDescendants = true) { },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -459,7 +464,8 @@
      * Renders one row with the title at the start and, at the end, the stop count, total charging
      * time and an optional distance, joined by "·" separators. With 3 stops, "1 h 20 min" and "420
      * km" it reads "3x · 1 h 20 min · 420 km"; with a null distance the trailing separator and
-     * distance are both left out, giving "3x · 1 h 20 min".
+     * distance are both left out, giving "3x · 1 h 20 min". Screen readers announce the row as one
+     * item without the separators.
      */
     @Composable
     override fun TripSummaryCharging(
@@ -478,7 +484,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(s20),
+                    .padding(s20)
+                    .semantics(mergeDescendants = true) { },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -499,14 +506,7 @@
                         color = VwdTheme.semColors.foregroundPrimaryVariant,
                         style = VwdTheme.typography.vwdLabel16Regular
                     )
-                    Spacer(modifier = Modifier.size(s04))
-                    Text(
-                        modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                        text = "·",
-                        color = VwdTheme.semColors.foregroundPrimaryVariant,
-                        style = VwdTheme.typography.vwdLabel16Regular
-                    )
-                    Spacer(modifier = Modifier.size(s04))
+                    ChargingDetailSeparator()
                     Text(
                         modifier = Modifier.align(alignment = Alignment.CenterVertically),
                         text = totalChargingTime,
@@ -516,14 +516,7 @@
                     // The separator sits inside the let block together with the distance, so no
                     // dangling "·" appears when distance is null.
                     distance?.let {
-                        Spacer(modifier = Modifier.size(s04))
-                        Text(
-                            modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                            text = "·",
-                            color = VwdTheme.semColors.foregroundPrimaryVariant,
-                            style = VwdTheme.typography.vwdLabel16Regular
-                        )
-                        Spacer(modifier = Modifier.size(s04))
+                        ChargingDetailSeparator()
                         Text(
                             modifier = Modifier.align(alignment = Alignment.CenterVertically),
                             text = distance,
@@ -534,6 +527,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the "·" between two charging details with an s04 gap on each side. The dot is purely
+     * visual, so its semantics are cleared and screen readers skip it.
+     */
+    @Composable
+    private fun RowScope.ChargingDetailSeparator() {
+        Spacer(modifier = Modifier.size(s04))
+        Text(
+            modifier = Modifier
+                .align(alignment = Alignment.CenterVertically)
+                .clearAndSetSemantics { },
+            text = "·",
+            color = VwdTheme.semColors.foregroundPrimaryVariant,
+            style = VwdTheme.typography.vwdLabel16Regular
+        )
+        Spacer(modifier = Modifier.size(s04))
     }
 
     /**
